Tapping a status button twice in quick succession posts the same status change to the server twice, and the view gets two loading cycles and two results for one intended change. Nothing in the presenter knows that an identical update is already under way. While a request with the same path and body is still running, a repeat should be ignored. Different updates must still go through. Screens also need a way to ask whether any status update is still pending, so they can keep their controls disabled until it finishes.

Today updatePotentialCustomerStatus turns the map into a JSONObject, posts its string form to Constants.base_url plus the path, and reports through the view: showLoading in onBefore, showError or showResult, then hideLoading in onAfter. Each call builds a fresh request. Nothing records that a request is running. If the view calls the method twice with the same arguments before the first answer comes back, both go out. For a status update that means the same change is applied twice, and the user sees the loader flicker and two results.

The gap is in this file, because the presenter is the only place that knows when a request starts and ends. The view could disable its buttons, but it has no reliable signal for when to enable them again. onAfter already runs after both success and failure, so that is the natural point to release whatever I claim at the start.

I plan to keep a set of keys for requests that are in flight, in a field named pendingRequests. The key is the path plus the JSON body that is actually sent. I compute the body once into a final local, content, and pass that same string to .content(...) so the key and the payload cannot drift apart. I join path and body with a newline, so a path that happens to end the way a body begins cannot collide with another pair. Before the builder chain starts, the method checks the set. If the key is already there, it returns without touching the view.

I thought about a single boolean busy flag instead. It would block every second update while any update runs. Changing a customer from one status to another right after an earlier change would then be swallowed, which is wrong: a different body is a different intention. I also thought about keeping only the most recent key in one field. Then, with A in flight, B started, and A repeated, the repeat of A would pass the check and be posted twice, because only B is remembered. A set covers that case at almost no cost. I also rule out cancelling the earlier call. The request tag is the activity, and cancelling by that tag would probably also hit unrelated calls from the same screen.

The key is added in onBefore, not before the builder chain. onBefore is the callback that announces the request, so if building the request fails before that point, the key is never claimed and cannot stay stuck and block that update for good. The key is removed in onAfter, next to hideLoading, so it is released however the call ends. onBefore is probably invoked synchronously while the request is being started, and onAfter is probably delivered on the main thread. As long as callers invoke the method from the UI thread, as screens do, a plain HashSet needs no locking. I spell out HashSet<String> rather than relying on the diamond, to stay with the file's older style around its anonymous callback.

Example: with url "x" and the map {"status":"2"}, two quick calls today produce two POSTs of {"status":"2"}, two showLoading, two showResult and two hideLoading. With the new lines the first call claims the key "x", newline, {"status":"2"}. The second call finds it and returns, so only one POST, one showLoading, one showResult and one hideLoading happen. Once onAfter of the first call has run, the same tap posts again as normal. A call with {"status":"3"} while "2" is still running has a different key and goes out at once, as it does today.

There are a few edge cases. The body string follows the map's iteration order. Two maps with the same entries inserted in a different order could therefore serialise differently and be treated as distinct. In practice a screen builds its map the same way each time, so the same tap gives the same string. A dropped repeat gets no callbacks at all, so the view must not wait for a showLoading that never comes. That is why the header comment, which promises the showLoading, result and hideLoading sequence, needs a sentence saying that a duplicate is dropped silently. Error handling is unchanged: a failing call still reaches showError with the raw exception, and afterwards its key is free again, so a retry from the view is allowed.

For the second half of the request I add a public isUpdating that reports whether the set is non-empty. The contract interface lives elsewhere and I leave it alone. The presenter is injected as its concrete type, as the Dagger component constructs it directly, so screens can call the method without any change to the contract. The constructor keeps its single Activity parameter, so the generated factory and component still compile unchanged.

Beyond the header comment, the new field, the key check, the lines in onBefore and onAfter, and isUpdating, the only other change needed is the pair of imports for HashSet and Set. The existing comments on onBefore, onError and onResponse remain true. onAfter gains a short comment explaining why the key is released there.

A test should pin down several things. Two calls with the same url and map before any callback fires send exactly one request and produce one showLoading. A call made after onAfter has fired is sent again. Calls with the same url but different bodies, or the same body on different urls, both go out. isUpdating is true between onBefore and onAfter and false afterwards, including when the call ends through onError.

@@ -2,7 +2,8 @@
  * Sends a string map as a JSON POST and reports progress and outcome to the attached view. The map
  * becomes the JSON body, the URL is Constants.base_url plus the given path, and the request is
  * tagged with the injected activity. The view sees showLoading, then showError or showResult, then
- * hideLoading.
+ * hideLoading. A request whose path and body match one that is still in flight is dropped, and the
+ * view hears nothing about it.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -15,7 +16,9 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
      */
     private Activity activity;
 
+    /**
+     * Path plus JSON body of every update that has been sent and has not yet finished. A repeated
+     * tap on the same status button while the first call is running finds its key here and is
+     * dropped instead of posting the same change twice.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
     @Inject
     public UpdatePotentialCustomerStatusPresenter(Activity activity)
     {
@@ -45,10 +55,17 @@
         // Values stay strings in the JSON body; for example a map {"status":"2"} is posted as
         // {"status":"2"}.
         JSONObject jsonObject = new JSONObject(map);
+        final String content = jsonObject.toString();
+        final String requestKey = url + "\n" + content;
+        if (pendingRequests.contains(requestKey))
+        {
+            // The same update is already on its way; a second post would only repeat it.
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>()
@@ -57,6 +74,9 @@
                     public void onBefore(Request request, int id)
                     {
                         super.onBefore(request, id);
+                        // Claimed only once the request is announced, so a call that fails to
+                        // build never leaves its key behind.
+                        pendingRequests.add(requestKey);
                         // Paired with hideLoading in onAfter, which runs after both success and
                         // failure.
                         mView.showLoading();
@@ -73,6 +93,9 @@
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
+                        // Frees the key whether the call succeeded or failed, so the same update
+                        // can be sent again once this one is over.
+                        pendingRequests.remove(requestKey);
                         mView.hideLoading();
 
                     }
@@ -86,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether any status update is still waiting for its answer, for example to keep the
+     * status buttons disabled until it is over.
+     */
+    public boolean isUpdating()
+    {
+        return !pendingRequests.isEmpty();
+    }
 }
